The message sent when a frame holds no readable card says only that it failed, so the activity cannot tell one blurred frame from a long run of misses. Have it carry the number of misses in a row, starting over after a hit or a paused frame, so the user can be given a hint.

When the engine returns no bitmap, decode sends decode_failed_id through the obtain form that takes only a handler and an id. Its arg1 is therefore 0 every time, and the first miss looks exactly like the hundredth. A capture screen that wants to suggest more light or a steadier hand has nothing to go on unless it counts the messages itself. This handler sees the hits, the misses and the frames that arrive during a pause, so the count belongs here.

I keep an int field, failcount, raise it on each miss and send it in arg1 of the same message. A separate message id for a long run would need a new resource and a threshold chosen here, while the number leaves that choice to the receiver. The id stays as it is and arg2 remains 0, so a receiver that looks only at what is unaffected. One that reads arg1 of this message would see a difference; I think that is unlikely, since it has only ever been 0, but the activity's handler should be checked.

The count has to start over at the right moments. A hit sets it to 0 just before the success message goes out. A frame that arrives while recognition is paused also sets it to 0, because misses from before the pause say little about the card held up afterwards. That frame still sends nothing. If no frame arrives during a pause, the run simply carries on, which I accept. The field needs no locking as long as decode runs only on the looper's thread, which is how a handler normally works.

Take three misses, a hit and another miss. Today the four failure messages all carry arg1 0; with the count they carry 1, 2, 3 and then 1. Two misses, a paused frame and a miss give 1, 2, nothing and 1, where today they give 0, 0, nothing and 0. A test should pin down both sequences, and also that the success message still carries the result object.

@@ -56,6 +56,12 @@
 	private String xmlStr = null;
 	private DALRAVEXEngine ocrengine;
 	/**
+	 * Number of frames in a row without a hit. It is sent in arg1 of the decode failed message, so
+	 * the activity can give the user a hint after a long run of misses. A hit, or a frame that
+	 * arrives while recognition is paused, sets it back to 0.
+	 */
+	private int failcount = 0;
+	/**
 	 * These ids are looked up by resource name once, at construction, and compared with
 	 * message.what. They must match the ids the activity uses.
 	 */
@@ -147,11 +153,16 @@
 			exvecardresult.setBitmap(videobitmap,videobitmap);
 			
 			lastData = null;
+			failcount = 0;
 			Message.obtain(activity.getHandler(), decode_succeeded_id, exvecardresult).sendToTarget();
 		}else{
-			Message.obtain(activity.getHandler(), decode_failed_id).sendToTarget();
+			failcount ++;
+			Message.obtain(activity.getHandler(), decode_failed_id, failcount, 0).sendToTarget();
 		}
 		 
+		}else{
+			// Misses from before a pause say nothing about the card shown after it.
+			failcount = 0;
 		}
 	}
 
